Each debug health test exchange should have consistent, unambiguous timing. Today the exchange's `qaId` and the question's timestamp can disagree by a millisecond, and the reply carries exactly the same time as the question it answers. Two exchanges built within the same millisecond can also end up with the same `qaId`. Anything that orders or pairs chat items by these values then has nothing reliable to go on. The question's time and the `qaId` should match, the reply should come later than its question, and no two exchanges in one process should share a `qaId`.

The function takes two readings of `System.currentTimeMillis()`, one for `qaId` and one for `send`. The comment above them admits that they may differ by a millisecond, and it says that `send` is both timestamps of the sent item and the time of the reply. So the identifier and the time of one exchange are nearly equal but not reliably so, while two messages that should be ordered are given the same time.

The equal times matter most to me. A question and its reply are two steps, and the list passed to `RefreshCompletedRunnable` is probably not the only thing that decides their order. If a chat view or a store sorts by time, a tie leaves the order to the sort's stability or to whatever second key it uses. I still have to check whether anything sorts that way today, but the data should be right regardless.

The second weakness is the identifier itself. `qaId` is a raw clock reading, so it is only unique if no two calls land in the same millisecond and the clock never steps back. The comment beside `runOnUiThread` says that any thread may call this function, so two calls in the same millisecond are possible, even if taps on a debug screen rarely produce them. Code that pairs a reply with its question by `qaId` could then mix up two exchanges.

Take a call whose first reading is 5000 and whose second is 5001. Under the present lines `qaId` is 5000, the question's time is 5001 and the reply's time is also 5001. With the new lines and a clock reading of 5000 on the first call, `send` and `qaId` are both 5000 and `replyTime` is 5001. If a second call also reads 5000, the present lines give it `qaId` 5000 again. The new lines see that the last reply was at 5001, so they start the second exchange at 5002 and put its reply at 5003.

Reading the clock once and reusing the value would cure the mismatch between `qaId` and `send`, but neither the tie nor the repeated identifier. Adding a millisecond to the reply on top of that would cure the tie, yet two calls in the same millisecond would still collide. I therefore keep the time of the latest reply in `lastAiTestReplyTime` and let `claimQuestionTime` return the later of the current clock reading and the millisecond after that reply. A random identifier or a plain counter would also be unique, but `qaId` is a time in milliseconds now, and I prefer to keep it that kind of value because other code may depend on it.

Since callers may be on different threads, the read and the update of the last reply time must be one atomic step. I use an `AtomicLong` with a `compareAndSet` loop. A caller that loses the race goes round again, reads the newer value and picks a later time. `updateAndGet` would be shorter, but on Android it needs API level 24, and I do not know the minimum level here, so the plain loop is the safer choice.

If the clock is set back while the process is alive, new exchanges continue just after the last reply until the clock catches up. Their times then run ahead of the clock, which I accept because order and uniqueness matter more here. The guarantee ends with the process: after a restart the stored value is zero again, and a clock that was set back in between could produce an old `qaId`. Covering that would need saved state, which is too much for a debug exchange.

One thing stays as it is: the times are claimed on the calling thread, while delivery goes through `runOnUiThread`. Two threads can therefore claim in one order and post in the other. Each exchange is still consistent in itself, and its times show which one was claimed first.

A test should pin down three things. Within one exchange, the question's time equals `qaId` and the reply's time is exactly one millisecond later. Calls made in a tight loop give strictly increasing `qaId` values. Calls from several threads at once give no repeated `qaId`. None of these needs a fake clock, because a tight loop gets many readings from the same millisecond.

@@ -2,7 +2,9 @@
  * Builds a two-message exchange for a debug health test, a sent question and a reply carrying the
  * test's view data, and posts it to the activity's UI thread. Both items share one qaId and a name
  * resolved through a context wrapped in languageTag's locale, so the title follows the chosen
- * language rather than the device's.
+ * language rather than the device's. The qaId equals the question's time, which is never handed out
+ * twice within the process, and the reply is stamped slightly later so the pair has a definite
+ * order.
  */
 package app.aichat.dialog
 
@@ -14,6 +16,14 @@
 import app.chat.model.SendMessageItem
 import app.events.ContextHolder
 import com.android.module.aidoctor.ui.AITestDebugActivity
+import java.util.concurrent.atomic.AtomicLong
+
+// Gap between a question and its reply, the smallest that still orders the two by time.
+private const val REPLY_OFFSET_MS = 1L
+
+// Time of the latest reply claimed in this process, or zero before the first exchange.
+private val lastAiTestReplyTime =
+    AtomicLong(0L)
 
 internal fun aiTestStartViewCoroutine(activity: AITestDebugActivity, languageTag: String) {
     val debugDataRepository =
@@ -30,12 +40,14 @@
         )
     val localizedContext =
         ContextHolder.wrapWithLocale(activity, languageTag)
-    // qaId and send come from separate clock reads, so they may differ by a millisecond; send is
-    // used as both timestamps of the sent item and as the reply's time.
+    // One claimed time serves the whole exchange: send is used as both timestamps of the sent item
+    // and as the qaId, and the reply's time is derived from it.
+    val send =
+        claimQuestionTime()
     val qaId =
-        System.currentTimeMillis()
-    val send =
-        System.currentTimeMillis()
+        send
+    val replyTime =
+        send + REPLY_OFFSET_MS
     val name =
         localizedContext.getString(
             healthCheckType.nameResId()
@@ -55,7 +67,7 @@
         ReplyMessageItem(
             12,
             name,
-            send,
+            replyTime,
             false,
             qaId,
             languageTag,
@@ -79,3 +91,24 @@
         RefreshCompletedRunnable(activity, messageItems, rtl).run()
     }
 }
+
+/*
+ * Claims the time of a new question and reserves the reply's time after it. The result is the
+ * current time, or the millisecond after the latest reply if the clock has not passed that yet, so
+ * it is unique and increasing within the process. Safe to call from any thread.
+ */
+private fun claimQuestionTime(): Long {
+    while (true) {
+        val lastReply =
+            lastAiTestReplyTime.get()
+        val questionTime =
+            maxOf(
+                System.currentTimeMillis(),
+                lastReply + 1
+            )
+        // Another thread may have claimed a time since the read above; then try again.
+        if (lastAiTestReplyTime.compareAndSet(lastReply, questionTime + REPLY_OFFSET_MS)) {
+            return questionTime
+        }
+    }
+}
